A vote update can reach the client with a different number of counts than options, because the two lists are cut separately and never matched. A question or option over its length limit is not shortened before it is written, so an overlong text can stop the update from being sent at all. Every option that is sent should arrive with exactly one count: zero where none was given, with surplus counts dropped. Overlong texts should be cut to fit and end in three dots. Updates already within the limits, and the wire layout, must stay the same.

The packet has two limits that behave differently. For the lists, `encode` writes `Math.min(size, MAX_OPTIONS)` and stops its loop at the same bound, so too many options are dropped quietly. For the strings, `encode` hands the whole text to `method_10788` together with a maximum. That call treats the maximum as a check and rejects a longer string; it doesn't trim it. The header says `encode` caps each string at its length constant, which reads as if the text were shortened, and nothing here does that.

The second gap is between the two lists. The constructor copies `options` and `counts` independently, and `encode` caps them independently. The comment on `MAX_OPTIONS` admits that the lengths can differ on the wire. A count only means something next to the option at the same index, so a mismatch leaves the receiving side to decide what a missing or extra number stands for. The header says every value goes on to `VoteClientState.handleSync`, so that code would have to cope with it. The packet knows both lists and is the better place to settle it.

Two inputs show the present behaviour. With options A, B, C, D, E and counts 3, 1, the packet writes length 4 and A to D, then length 2 and 3, 1. C and D arrive without a count. With a question of 130 characters, all 130 go to `method_10788` with a maximum of 120, and the write fails. A failure while a packet is being encoded probably costs the player more than one missed update, possibly the connection.

I want the fitting to happen in the constructor, not in `encode`. Trimming inside `encode` would be the smaller step, but the object would then hold one thing and send another, and a packet built from received data would not be fitted at all. If the constructor guarantees the shape, `encode` can write what it holds, and its two `Math.min` calls and double loop bounds are no longer needed. `PlayTimeNetwork` builds the packet through this same constructor with the same arguments, so nothing changes for it at compile time.

The other option would be to refuse bad input with an exception in the constructor. That fails earlier and more clearly, but it still turns a slightly long question into a vote nobody sees. The existing code already prefers to drop a fifth option over complaining, so shortening a long text follows the same attitude. I do want the reader to notice that something was cut, which is why the shortened text ends in three dots, and those dots have to fit inside the limit.

With the new lines, the five-option example keeps A to D and produces counts 3, 1, 0, 0, so both lengths are written as 4. The 130-character question becomes its first 117 characters plus the dots, exactly 120. An option of 49 characters becomes 45 plus the dots, which is 48. An option of exactly 48 characters is returned untouched, since the check is `text.length() <= maxLength`. Because a shortened text is never longer than its limit, passing it through the constructor again on the receiving side leaves it alone.

Cutting by `char` has one trap: an emoji in an option takes two of them, and the cut may fall in the middle. If the last kept `char` is a high surrogate and the next one is its low half, I step back one place and leave the whole character out. An option cut at such a spot ends up at 47 characters instead of 48, which is harmless. The alternative is a stray half character just before the dots.

Null handling should stay as it is. A null question becomes an empty string, and null lists become empty lists. `List.copyOf` still runs over the complete lists before anything is dropped, so a null entry is rejected even when it sits past the fourth position, as today. Null counts alongside three options now give three zeros where they used to give an empty list. If some caller leaves the counts empty on purpose to hide the tally, it would now send zeros; I think that is unlikely, but it still has to be checked.

The wire layout must not move, because client and server may run different builds. Each list keeps its own length in front, even though the two lengths are now always equal when this code writes them. The reading side keeps its separate loops, and the fitting in the constructor also covers a sender whose lengths still differ. I leave `chosenIndex` as it comes in: if it points at a dropped fifth option it does so today as well, and replacing it would mean picking a value for "nothing chosen" that these lines don't define.

Tests should pin down the round trip through `encode` and `decode`: five options with two counts, two options with three counts, and null counts with some options. For the texts, the boundaries matter most, so lengths 120 and 121 for the question and 48 and 49 for an option, plus one option with an emoji across the cut. A plain vote with matching lists and short texts should produce the same bytes as before, which guards the layout. The comments on the header, on `MAX_OPTIONS` and in `encode` describe the old separate caps, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends the client the current vote state: whether a vote is active, its id and question, up to
  * four options with their counts, how many have voted, how many are online, the seconds left and
- * the chosen index. encode caps both lists at MAX_OPTIONS and each string at its length constant.
+ * the chosen index. The constructor shortens the question and options to their length constants,
+ * keeps at most MAX_OPTIONS options and gives each kept option exactly one count.
  * handle passes every value to VoteClientState.handleSync on the client.
  */
 package com.lanlevan.twooutils.network;
@@ -16,10 +17,12 @@
     private static final int MAX_QUESTION_LENGTH = 120;
     private static final int MAX_OPTION_LENGTH = 48;
     /**
-     * Applied to options and counts separately, so the two lists can have different lengths on the
-     * wire if the caller's lists differ.
+     * Applied to the options. The counts follow the options that are kept, so both lists have the
+     * same length on the wire.
      */
     private static final int MAX_OPTIONS = 4;
+    /** Ends a shortened text and counts towards its maximum length. */
+    private static final String CUT_MARK = "...";
 
     private final boolean active;
     private final int voteId;
@@ -34,29 +37,58 @@
     public VoteSyncPacket(boolean active, int voteId, String question, List<String> options, List<Integer> counts, int votedCount, int onlineCount, int remainingSeconds, int chosenIndex) {
         this.active = active;
         this.voteId = voteId;
-        this.question = question == null ? "" : question;
-        // Null lists become empty before copying; List.copyOf still rejects null entries, and both
-        // copies are immutable.
-        this.options = List.copyOf(options == null ? List.of() : options);
-        this.counts = List.copyOf(counts == null ? List.of() : counts);
+        this.question = shorten(question == null ? "" : question, MAX_QUESTION_LENGTH);
+        // Null lists become empty before copying; List.copyOf still rejects null entries, even those
+        // past the limit, and the fitted lists are immutable too.
+        this.options = keepOptions(List.copyOf(options == null ? List.of() : options));
+        this.counts = matchCounts(List.copyOf(counts == null ? List.of() : counts), this.options.size());
         this.votedCount = votedCount;
         this.onlineCount = onlineCount;
         this.remainingSeconds = remainingSeconds;
         this.chosenIndex = chosenIndex;
     }
 
+    private static List<String> keepOptions(List<String> options) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < options.size() && i < MAX_OPTIONS; i++) {
+            kept.add(shorten(options.get(i), MAX_OPTION_LENGTH));
+        }
+        return List.copyOf(kept);
+    }
+
+    // A missing count becomes 0; counts without an option are dropped.
+    private static List<Integer> matchCounts(List<Integer> counts, int optionCount) {
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            matched.add(i < counts.size() ? counts.get(i) : 0);
+        }
+        return List.copyOf(matched);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Leave out a surrogate pair as a whole instead of cutting it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static void encode(VoteSyncPacket msg, net.minecraft.class_2540 buf) {
         buf.method_52964(msg.active);
         buf.method_10804(msg.voteId);
         buf.method_10788(msg.question, MAX_QUESTION_LENGTH);
-        // With six options the count written is 4 and the loop stops after index 3, so the count
-        // always matches the number of strings that follow.
-        buf.method_10804(Math.min(msg.options.size(), MAX_OPTIONS));
-        for (int i = 0; i < msg.options.size() && i < MAX_OPTIONS; i++) {
+        // The constructor has already fitted both lists, so the two lengths written here are equal.
+        // Each list still gets its own length in front, because decode reads them that way.
+        buf.method_10804(msg.options.size());
+        for (int i = 0; i < msg.options.size(); i++) {
             buf.method_10788(msg.options.get(i), MAX_OPTION_LENGTH);
         }
-        buf.method_10804(Math.min(msg.counts.size(), MAX_OPTIONS));
-        for (int i = 0; i < msg.counts.size() && i < MAX_OPTIONS; i++) {
+        buf.method_10804(msg.counts.size());
+        for (int i = 0; i < msg.counts.size(); i++) {
             buf.method_10804(msg.counts.get(i));
         }
         buf.method_10804(msg.votedCount);
@@ -70,7 +102,8 @@
         int voteId = buf.method_10816();
         String question = buf.method_10800(MAX_QUESTION_LENGTH);
         // Each list is preceded by its own length, as written by encode, so options and counts are
-        // read in two separate loops.
+        // read in two separate loops. If a sender's lengths differ, the constructor matches the
+        // counts to the options.
         int optionCount = buf.method_10816();
         List<String> options = new ArrayList<>();
         for (int i = 0; i < optionCount; i++) {
